Surgery chat rows do not rebind cleanly when the list recycles them. If a row was still loading an avatar and is rebound to a message without one, the old picture can still arrive over the default head image. The picture strip throws away and re-inflates every thumbnail on each bind. A message with an empty picture list shows a visible, empty strip. The chat binding is also one long method that is hard to follow. Chat rows should show only the current message, reuse the thumbnails they already have, and hide the strip when there is nothing to show.

The chat branch of this holder does all of its work in one method, bindChatMessage. It sets the avatar, the name, the title, the time, the picture strip, the content bubble, the audio control and the warning marker. The list recycles holders, so this method runs again and again on the same views for different messages. Whatever the method does not reset on a rebind stays behind from the message the row showed before. Whatever it rebuilds from scratch gets rebuilt on every scroll.

The avatar is the clearest case. When message.getUserPic() is non-null, the code asks ImageLoader to display it into chatAvatar. When it is null, the code calls chatAvatar.setImageResource(R.drawable.default_head_image) directly. The image loader tracks which address each ImageView is waiting for. A direct setImageResource does not touch that tracking. Suppose a row starts loading one sender's avatar and is then rebound to a message with no picture before the load finishes. The loader still thinks the view wants the first address. When that download completes it draws the stale avatar over the default head, and the row shows a face that belongs to someone else. My fix is to cancel any running display task on chatAvatar before either branch. Then the default image stays, and a new displayImage call starts from a clean state. ImageLoader already offers cancelDisplayTask for an ImageView, so no new dependency is needed.

The picture strip has the opposite problem. It does too much. When pics is non-null, the code makes the strip visible and calls chatPicContainer.removeAllViews(). It then inflates R.layout.layout_image2 once per picture, sets the image, attaches a SurgeryPictureClickListener and adds the view. On a fast scroll through a conversation full of photos, every bind discards every thumbnail and inflates new ones, even when the row already holds the right number of views. Inflation is the expensive part. The views themselves are identical each time.

The same block only checks pics for null. An empty list takes the visible branch: the container is emptied, the loop does not run, and the strip is shown with nothing in it. If the layout gives the strip any height or padding, that is an empty gap in the bubble.

I want the strip to reuse what it has. If the row holds more thumbnails than the new message needs, I remove only the surplus from the end with removeViews. The existing children at positions below the new count are taken with getChildAt and refilled. Only positions the container does not have yet are inflated and added. A null or empty list hides the strip and returns early. The thumbnails inside stay in the container, so the next message with pictures can reuse them.

Take two examples. First, a row that last showed a message with five pictures is rebound to one with three. Today the code removes all five and inflates three new views. With the new code, two views are removed from the end, the first three are refilled, and nothing is inflated. Second, a row rebound to a message whose getPics() returns an empty list. Today the strip is VISIBLE with zero children. With the new code it is GONE. A null list gives GONE in both versions.

Reusing an ImageView brings a side effect I have to handle. A refilled thumbnail still shows the old message's bitmap until the new one arrives. I don't know whether the default display options used for thumbnails reset the view before loading; the call passes no options, so probably they do not. To be safe I clear each reused ImageView with setImageDrawable(null) before calling displayImage. Otherwise a stale photo would flash in the wrong conversation. The loader already handles a second displayImage on the same view by replacing the pending request, so the reused views need no extra cancelling.

The tap listener must be replaced on every bind, reused view or not. Otherwise a tap would open the previous message's array at the old index. The new loop sets a fresh SurgeryPictureClickListener on each of the views it fills, with the current images array and index i, just as the inflating loop does today.

I am also splitting bindChatMessage into one private method per part: bindAvatar, bindName, bindTitle, bindPictures, bindContent, bindAudio and bindWarning. The time stays inline because it is a single setText. Each part now sets every view it owns in both branches, so I can check the recycle behaviour one part at a time instead of reading a seventy-line method. The public bindChatMessage keeps its signature and its order of parts. It just calls the helpers in sequence under the existing section comments. bindMessage and bindNotification do not change.

I considered a cheaper fix for the strip: keep removeAllViews and only add the empty-list check. That would fix the gap but keep the constant re-inflation, which is the main cost of this row type. I also considered caching inflated thumbnails in a separate pool on the holder. The container already is a pool of exactly the right views in the right order, so a second structure would only duplicate state that can drift.

I am deliberately leaving the content, audio and warning logic as they are. They only move into their own methods. Content is hidden only for the empty string, and null still takes the visible branch. The audio text is still the clip length with an "s" suffix, and its listener is still a SurgeryAudioClickListener built from this holder, the shared player, the message and the audio state. User types "2" and "3" still show the warning marker. I am not sure whether llPlay sits inside llContent in the layout. If it does, changing when the content layout hides could also hide audio, and I have no reason to take that risk here.

The javadoc on bindChatMessage says it mirrors MessageViewHolder.bindMessage on this holder's own fields. That stops being true once the strip reuses thumbnails and hides on an empty list, so I am rewriting it. The new comment describes the part-by-part binding and the rule that a recycled row carries nothing over. The note that message.getUserId() must be non-null, and that a match with the session user shows "我", moves onto bindName, where the equals call now lives.

Callers see no change in API. The adapter still builds the holder with the view, context and surgery. The pay listener still calls showPayDialog. Neither depends on the chat binding. The only visible differences are the three behaviours above: no stale avatar, no stale thumbnail while loading, and no empty strip.

A test should rebind one holder in several orders and check the container's child count and the strip's visibility each time. Going from five pictures to three should leave three children. Going from three to five should leave five. Going from pictures to an empty list should give GONE, and going back should give VISIBLE with the right count. A test should also tap a reused thumbnail and confirm its listener carries the current message's array and index. For the avatar, a test should start a load, rebind to a message with a null picture before it finishes, and confirm the default head image remains.

@@ -110,53 +110,105 @@
     }
 
     /**
-     * Mirrors MessageViewHolder.bindMessage on this holder's own fields; message.getUserId() must
-     * be non-null since equals is called on it, and a match with the session user's id shows "我".
+     * Fills the chat layout part by part on this holder's own fields. Each part sets every view it
+     * touches, so a row recycled from another message carries nothing of that message over.
      */
     public void bindChatMessage(Message message, Context context, MediaPlayer mediaPlayer, AnimationState audioState) {
         // 设置头像
+        bindAvatar(message);
+
+        // 设置姓名
+        bindName(message);
+
+        // 设置标题
+        bindTitle(message);
+
+        // 设置时间
+        chatTimeText.setText(message.getTime());
+
+        // 设置图片
+        bindPictures(message.getPics(), context);
+
+        // 设置内容
+        bindContent(message);
+
+        // 设置语音
+        bindAudio(message, mediaPlayer, audioState);
+
+        // 设置提醒
+        bindWarning(message);
+    }
+
+    /**
+     * Shows the sender's avatar, or the default head image when the message has none. A load still
+     * running for the message this row showed before is cancelled first, so it cannot land on top
+     * of the new avatar.
+     */
+    private void bindAvatar(Message message) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.cancelDisplayTask(chatAvatar);
         if (message.getUserPic() == null) {
             chatAvatar.setImageResource(R.drawable.default_head_image);
         } else {
-            ImageLoader.getInstance().displayImage(message.getUserPic(), chatAvatar, ImageOptions.getAvatarOptions());
-        }
-
-        // 设置姓名
+            imageLoader.displayImage(message.getUserPic(), chatAvatar, ImageOptions.getAvatarOptions());
+        }
+    }
+
+    /**
+     * message.getUserId() must be non-null since equals is called on it; a match with the session
+     * user's id shows "我", any other id shows the sender's name.
+     */
+    private void bindName(Message message) {
         chatNameText.setText(message.getUserId().equals(UserSession.getUser().getId()) ? "我" : message.getUserName());
-
-        // 设置标题
+    }
+
+    private void bindTitle(Message message) {
         if (message.getTitle() == null) {
             chatTitleText.setVisibility(View.GONE);
         } else {
             chatTitleText.setVisibility(View.VISIBLE);
             chatTitleText.setText(message.getTitle());
         }
-
-        // 设置时间
-        chatTimeText.setText(message.getTime());
-
-        // 设置图片
-        List<String> pics = message.getPics();
-        if (pics == null) {
+    }
+
+    /**
+     * Fills the picture strip, reusing the thumbnails this row already holds and inflating only
+     * the ones it lacks. A null or empty list hides the strip; its thumbnails stay for the next
+     * message with pictures.
+     */
+    private void bindPictures(List<String> pics, Context context) {
+        if (pics == null || pics.isEmpty()) {
             chatPicScroll.setVisibility(View.GONE);
-        } else {
-            chatPicScroll.setVisibility(View.VISIBLE);
-            // Old image views are removed before new ones are added, so a holder bound again shows
-            // only this message's pictures; each tap listener gets the full array and that
-            // picture's index.
-            chatPicContainer.removeAllViews();
-            String[] images = pics.toArray(new String[pics.size()]);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            for (int i = 0; i < images.length; ++i) {
-                View view = inflater.inflate(R.layout.layout_image2, chatPicContainer, false);
-                ImageView iv = (ImageView) view.findViewById(R.id.iv);
-                ImageLoader.getInstance().displayImage(images[i], iv);
-                iv.setOnClickListener(new SurgeryPictureClickListener(this, context, images, i));
+            return;
+        }
+        chatPicScroll.setVisibility(View.VISIBLE);
+        String[] images = pics.toArray(new String[pics.size()]);
+        // Thumbnails beyond this message's count are left from a message with more pictures.
+        int surplus = chatPicContainer.getChildCount() - images.length;
+        if (surplus > 0) {
+            chatPicContainer.removeViews(images.length, surplus);
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < images.length; ++i) {
+            View view;
+            if (i < chatPicContainer.getChildCount()) {
+                view = chatPicContainer.getChildAt(i);
+            } else {
+                view = inflater.inflate(R.layout.layout_image2, chatPicContainer, false);
                 chatPicContainer.addView(view);
             }
-        }
-
-        // 设置内容
+            ImageView iv = (ImageView) view.findViewById(R.id.iv);
+            // A reused thumbnail is cleared so the previous message's picture does not show while
+            // this one loads.
+            iv.setImageDrawable(null);
+            ImageLoader.getInstance().displayImage(images[i], iv);
+            // The tap listener is replaced on every bind, so it gets this message's full array and
+            // that picture's index.
+            iv.setOnClickListener(new SurgeryPictureClickListener(this, context, images, i));
+        }
+    }
+
+    private void bindContent(Message message) {
         if ("".equals(message.getContent())) {
             // Hidden only when the content equals the empty string; null content takes the visible
             // branch.
@@ -165,8 +217,9 @@
             chatContentLayout.setVisibility(View.VISIBLE);
             chatContentText.setText(message.getContent());
         }
-
-        // 设置语音
+    }
+
+    private void bindAudio(Message message, MediaPlayer mediaPlayer, AnimationState audioState) {
         if (message.getAudio() == null) {
             chatPlayLayout.setVisibility(View.GONE);
         } else {
@@ -176,8 +229,9 @@
             // The listener animates chatPlayText and drives the adapter's shared player.
             chatPlayLayout.setOnClickListener(new SurgeryAudioClickListener(this, mediaPlayer, message, audioState));
         }
-
-        // 设置提醒
+    }
+
+    private void bindWarning(Message message) {
         if ("2".equals(message.getUserType()) || "3".equals(message.getUserType())) {
             // User types "2" and "3" show the warning marker; any other value hides it.
             chatWarnView.setVisibility(View.VISIBLE);
